The bookkeeping of recently sent frames in DispatchFunction2 loses track of packets. The last slot of the ring is never filled, so the ring always remembers one frame fewer than it has room for. With a single slot, the second frame fails with an index error instead of replacing the first. A frame that fails while being built also uses up a number, leaving a gap that no stored packet can explain. We want every slot used, any non-empty ring size to work, and numbers spent only on frames that are built and stored. Successful frames should keep counting from 1.

The default body keeps two pieces of state between calls: the counter, which numbers the frames, and the PacketRing, which holds copies of the latest ones under those numbers. They only help if they agree, so that the most recent numbers can be found in the ring. Today they disagree in two ways, one in where the ring wraps and one in when the counter moves.

The wrap is off by one. The code computes sink as windowBuffer.length - 1 and resets the index to 0 when the index equals it, before choosing the slot to write. An index that reaches the last slot is therefore always sent back without using it. With 4 slots and five frames, the writes go to 0, 1, 2, 0, 1: the ring ends up holding frames 4, 5 and 3 and a last slot nobody has written. With 2 slots only slot 0 is ever used, so half the ring is wasted.

With 1 slot it is worse. On the first frame the index is 0, which equals sink, so it is reset to 0, moved to 1, and slot 0 is written. On the second frame the index is 1 and sink is 0, so the equality check misses, and the write to slot 1 throws ArrayIndexOutOfBoundsException. The index has already moved to 2 by then, so every later call fails as well, and the consumer gets nothing after the first frame.

The counter problem is one of order. counter.element is set to j before the message builder even exists. If anything fails afterwards, such as the serialization step that ends in a RuntimeException, or the copy made for the ring, the number is gone although no packet carries it. Starting from 6, a failed frame leaves the counter at 7 and the next good frame is stamped 8. Whoever receives these frames probably reads a jump from 6 to 8 as a lost frame, and the ring has no 7 to offer.

For the ring I write at the current index first, then move to the next slot, going back to 0 when the next position equals the array length. Five frames in 4 slots then land in 0, 1, 2, 3, 0, and the ring holds 5, 2, 3 and 4. One slot is simply overwritten each time with the index staying at 0. I could instead keep the check in front and compare with the full length, but then the index would rest one past the end after the last slot is filled, which is a trap for anything that reads the slot at the index. Wrapping straight after the write keeps the index on a valid slot between calls. The wrap rule goes into a small private method so that it can be read on its own.

For the counter, j is still computed at the start, because the message needs it, but it is stored only after the packet is in the ring. The copy is made before either piece of state moves, so a failing copy changes nothing. The store has to come before consumer.invoke, because the consumer may cause another frame to be sent and that one must see the new number. If the consumer itself throws, the number stays spent, and rightly so, since the packet is already in the ring under it.

Two consequences need checking. After the last slot is written the index is now 0, where before it was always at least 1 after a write, so code elsewhere that looks for the newest packet at index minus one would need to handle the wrap. Readers must also accept a packet in the last slot, which they probably do if they scan the slots by number. An empty ring still fails on the write, as it does now. Callers that build kinds 5, 10, 18 and 26 do not reach this body.

A test should send five frames through a 4-slot ring and check the number in each slot and the final index of 1, then send three through a 1-slot ring and check that all reach the consumer. A further case should make one frame fail to build, confirm that the counter and the ring are unchanged, and check that the next good frame takes the number the failed one would have had.

@@ -34,6 +34,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes the packet at the ring's index and moves the index to the following slot. Every slot is
+     * used: with 4 slots the packets go to 0, 1, 2, 3 and then 0 again, over the oldest one. The
+     * index wraps straight after the write, so between calls it always names a valid slot.
+     */
+    private static void storePacket(PacketRing ring, CachedPacket packet) {
+        CachedPacket[] slots = ring.slots;
+        int index = ring.index;
+        // Written before the index moves, so a failed write leaves the index where it was.
+        slots[index] = packet;
+        int next = index + 1;
+        ring.index = next == slots.length ? 0 : next;
     }
 
     @Override
@@ -565,10 +579,10 @@
                 String stateName;
                 stateName = (String) holder.primary;
                 Ref.LongRef counter = (Ref.LongRef) holder.secondary;
-                // The counter is incremented first; the new value stamps both the message and the
-                // ring slot, starting at 1.
+                // The next number stamps both the message and the ring slot, starting at 1. The
+                // counter itself moves only once the frame is built and stored, so a frame that
+                // fails on the way leaves no gap in the numbers.
                 long j = counter.element + 1L;
-                counter.element = j;
                 StatusMessageBuilder newBuilder = StatusMessage.DEFAULT_INSTANCE.toBuilder();
                 if (stateName != null) {
                     newBuilder.name = stateName;
@@ -608,21 +622,14 @@
                     throw new RuntimeException("Serializing StatusMessage to a byte array threw an IOException (should never happen).", exception);
                 }
                 AudioBuffer frameBufferSize = new AudioBuffer(block2, 0, length3);
-                // ring buffer of recent frames; the index wraps before the last slot
+                // ring buffer of recent frames
                 PacketRing keyGenParams = (PacketRing) holder.quaternary;
-                int length = keyGenParams.index;
-                CachedPacket[] windowBuffer = keyGenParams.slots;
-                // The index resets when it reaches length-1, so the last slot is never written:
-                // with 4 buffers, slots 0 to 2 are used.
-                int sink = windowBuffer.length - 1;
-                if (length == sink) {
-                    keyGenParams.index = 0;
-                }
-                int index = keyGenParams.index;
-                keyGenParams.index = index + 1;
-                // The ring keeps a copy, while the consumer receives the original buffer.
+                // The ring keeps a copy, while the consumer receives the original buffer. The copy
+                // is made before the ring or the counter changes.
                 AudioBuffer copy = frameBufferSize.copy();
-                windowBuffer[index] = new CachedPacket(j, copy);
+                storePacket(keyGenParams, new CachedPacket(j, copy));
+                // Stored before the consumer runs, so a frame sent from there gets the next number.
+                counter.element = j;
                 consumer.invoke(frameBufferSize);
                 modified = kotlin.Unit.INSTANCE;
                 return modified;
